The notice list is fragile and does more work than it needs to. A notice whose creation time is empty, absent or not a plain number makes the list throw while a row is being drawn. Only the exact text "null" is treated as missing. Each row drawn also builds a new date formatter and looks up its two text views again, even when the row is a recycled one.

Rows should be drawn cheaply while scrolling. A bad creation time should leave the time field blank instead of failing. Valid times must keep showing exactly as they do today.

Today getView takes the recycled row if there is one and inflates list_item_wy_notice otherwise. After that it always calls findViewById for txt01 and txt02. It then sets the title, creates a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and handles createTime. If createTime is not equal to the string "null", it calls Long.parseLong on it, formats the Date and puts the result into txt02. Otherwise txt02 is blanked.

That time check is the real weakness. Long.parseLong throws NumberFormatException for an empty string, for a Java null, for surrounding whitespace and for any non-digit text. None of these is the literal "null", so every one of them reaches parseLong. The exception is thrown inside getView while the list lays out, so one odd record from the server probably takes the whole screen down. The comment over the block states the current contract plainly: only the literal text "null" counts as missing. That contract is what I want to widen.

The other part is cost per row. A list view calls getView for every row that scrolls into sight. Here every call runs two findViewById lookups and builds a SimpleDateFormat, which is not a cheap object, just to format one long. Both the notice list and the detail list create this adapter and fill it through setData and addData, so the same cost shows up on both screens. Since I am rewriting how a row is bound anyway, I fix the lookups and the formatter together with the time handling.

The plan for the views is the usual holder kept on the row. When no convertView is offered, getView inflates the row as before, looks up txt01 and txt02 once, stores them in a small static ViewHolder and attaches that with setTag. When a recycled row comes back, getTag returns the holder and the lookups are skipped. The adapter has only one row type, so any convertView it gets was made by this same branch and always carries a holder. The inflate call keeps the null parent exactly as it is, so row layout does not change.

For the formatter I keep one SimpleDateFormat per adapter, in a final field, with the same pattern and the same default-locale constructor as now. That way the output text for a valid time stays identical. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so a single instance per adapter is safe. I note that in a comment next to the field. One side effect: the formatter takes the default time zone when the adapter is created, not on every bind. If the user changes the device time zone while the list is open, the rows keep the old zone until the fragment makes a new adapter. I accept that for a short-lived list screen.

The time handling moves into a private helper that takes the raw createTime and returns the text for txt02. A Java null gives an empty string. Otherwise the value is trimmed. A blank result, or the exact text "null", gives an empty string as before. Anything else goes through Long.parseLong inside a try, and NumberFormatException gives an empty string. A parsed value is formatted with the shared formatter. The old code built "" + t, which equals t, so returning the formatted string directly sets the same text. The explanation that used to sit over the inline block, including the example that "1000" is one second after the epoch, moves to the helper's doc comment, so no comment is left claiming that only "null" counts as missing.

I chose a parse-or-blank helper over tightening the "null" comparison inline, for example adding an isEmpty check next to it. The inline version would still leave non-numeric text and stray whitespace crashing the list, and it would keep the condition scattered through getView. I also keep the failure silent and show a blank, the same thing "null" already shows. A placeholder text would be a visible change nobody asked for. Negative numbers still parse, as they do now, and format as dates before 1970. I leave that alone because such a value is still a number and the current behaviour for it is well defined.

Two examples. With createTime "1000" on a device set to UTC, both the present and the new lines show "1970-01-01 00:00:01" in txt02. With createTime "" the present lines reach Long.parseLong(""), throw NumberFormatException and break drawing. The new lines return an empty string and the row shows the title with a blank time. A value such as "1000 " with a trailing space also throws today. After the change it is trimmed and shows the same time as "1000".

Nothing that callers rely on moves. setData, addData, getCount and getItem keep their signatures and bodies. getItem(arg2).id still returns the same bean, and the getCount() == 0 checks behave as before. The class header comment describes the rows as inflated for each NoticeBean. I update it to mention row reuse and that a missing or non-numeric creation time leaves txt02 blank, since that is now part of what the adapter promises.

A test should fix the helper's contract: a Java null, "", whitespace only, "null", " null " and "abc" each give an empty string. "1000" and " 1000 " give the same formatted text as before, with the test's time zone pinned so the expected string is stable. On the view side, a second getView call passing the first returned view as convertView should return that same view with its text replaced by the new position's data and the holder reused.

The trailing lines of getView, from the whitespace through return item, stay as they are, and so do the imports. Date, SimpleDateFormat and TextView are already imported, and the holder and helper use nothing outside the standard library and the Android classes the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of notices: for each NoticeBean row it inflates list_item_wy_notice, puts the title
- * in txt01 and the creation time, formatted as yyyy-MM-dd HH:mm:ss, in txt02. setData replaces the
- * list and addData appends to it, and both refresh the view through notifyDataSetChanged.
+ * Backs a list of notices: for each NoticeBean row it inflates list_item_wy_notice (or reuses a
+ * recycled row and its cached views), puts the title in txt01 and the creation time, formatted as
+ * yyyy-MM-dd HH:mm:ss, in txt02. A creation time that is missing or not a whole number leaves txt02
+ * blank. setData replaces the list and addData appends to it, and both refresh the view through
+ * notifyDataSetChanged.
  */
 package com.rl.ls.fragment.adpter;
 
@@ -22,6 +24,8 @@
 public class NoticeAdpter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<NoticeBean> datas=new ArrayList<NoticeBean>();
+	// One formatter per adapter instead of one per bound row; getView only runs on the UI thread.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public NoticeAdpter(Context context) {
 		this.mContext=context;
 	}
@@ -68,27 +72,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
+		ViewHolder holder;
 		if (item == null) {
 			item = LayoutInflater.from(mContext).inflate(R.layout.list_item_wy_notice, null);
+			holder = new ViewHolder();
+			holder.txt01 = (TextView) item.findViewById(R.id.txt01);                //名称
+			holder.txt02 = (TextView) item.findViewById(R.id.txt02);     //时间
+			item.setTag(holder);
+		} else {
+			holder = (ViewHolder) item.getTag();
 		}
-		TextView txt01=(TextView) item.findViewById(R.id.txt01);                //名称
-		TextView txt02=(TextView) item.findViewById(R.id.txt02);     //时间
 
 		NoticeBean n= datas.get(position);
-		txt01.setText(n.title);
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// createTime is a string of epoch milliseconds, and only the literal text "null" counts as
-		// missing and blanks the field. For example, "1000" is one second after the epoch, shown
-		// in the device's time zone.
-		if (!"null".equals(n.createTime)) {
-			Date date = new Date(Long.parseLong(n.createTime));
-			String t = sdf.format(date);
-			txt02.setText("" + t);
-		} else {
-
-			txt02.setText("");
-		}
+		holder.txt01.setText(n.title);
+		holder.txt02.setText(formatCreateTime(n.createTime));
 		
 		
 		
@@ -96,4 +93,32 @@
 	    return item;
 	}
 
+	/**
+	 * Turns a createTime string of epoch milliseconds into yyyy-MM-dd HH:mm:ss in the device's
+	 * time zone. For example, "1000" is one second after the epoch. Null, blank, the literal text
+	 * "null" and anything that is not a whole number give an empty string instead of failing.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String raw = createTime.trim();
+		if (raw.length() == 0 || "null".equals(raw)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return mTimeFormat.format(new Date(millis));
+	}
+
+	/** Views of one row, kept on the row through setTag so a recycled row skips findViewById. */
+	private static class ViewHolder {
+		TextView txt01;
+		TextView txt02;
+	}
+
 }
